Both hashing methods turn their strings into bytes with the platform default charset, so the same text can produce different SHA-256 hex on devices or servers whose default encoding differs. Any text outside ASCII is affected, including a salt or edition code passed to the salted, multi-round method. Callers need a way to say which charset the text is encoded in before hashing, so that a digest can be reproduced elsewhere. Existing calls that pass no charset must keep producing exactly the same hashes as today.

Both public hashing entry points encode strings with the no-argument getBytes. TestEncryptText calls it once on the input, and the comment above that line already says the text is hashed in the platform default charset. EncryptText calls it in three places: on the joined textToEncrypt, salt, editionCode and saltLast in round one, on the previous round's hex plus salt in every later round, and on salt alone for the unused combined array. The digest itself is deterministic, but the bytes fed to it depend on whatever the runtime reports as its default encoding. That is the gap. A hash produced here can only be checked by a system that happens to share that default.

The hex output is the same everywhere, because bytesToHexString only formats digest bytes. The variation comes entirely from the string-to-byte step, so the option belongs there and nowhere else.

I plan to add an overload of each method that takes a java.nio.charset.Charset and to make the existing signatures delegate to it with Charset.defaultCharset(). The no-argument String.getBytes encodes with the default charset, so the old entry points keep producing exactly the bytes and digests they produce today. The program calls the one-argument TestEncryptText through an instance, with a single String argument. Overload resolution still picks the one-argument form, and that call keeps its result. The two EncryptText forms differ in arity, so they cannot be ambiguous either.

I also considered taking a charset name as a String and calling getBytes(String). That throws the checked UnsupportedEncodingException, and a mistyped name would only show up at run time as an empty result. A Charset object makes the caller resolve the name up front, and the standard library already provides constants for the common encodings. Another option is to switch everything to UTF-8 outright. That would silently change every digest on any device whose default is not UTF-8, and stored or server-side hashes may depend on those digests, so the default path has to stay as it is.

Inside the new EncryptText every getBytes call takes the charset, including salt.getBytes for the salts array. That array only feeds the combined buffer, which nothing reads, so changing its encoding has no effect on the result. Leaving it on the default while its neighbours use the parameter would still look like an oversight. The round structure stays untouched. Round one hashes the joined strings, each later round hashes the hex from md.digest() plus salt, and a loopTime of 0 or less still feeds nothing. The loop comment stays accurate. The hex part of later rounds is plain ASCII, so for ASCII-compatible charsets only the salt's bytes change. A charset such as UTF-16 would change the hex bytes as well, and it would do so consistently on every device that uses it.

For edge cases, a null charset makes getBytes throw a NullPointerException inside the existing try. The catch logs it and the method returns the empty string, which matches how a null text already behaves in TestEncryptText. I will say so in the updated comment there and in the comment on the new overload. In EncryptText with loopTime of 0 or less, no getBytes call ever runs. A null charset therefore goes unnoticed, and the result stays the hash of empty input, as it is today. A null textToEncrypt in EncryptText still concatenates to the literal "null", which is not related to this change.

Here are two examples. Hashing "abc" with TestEncryptText, under the current code on a UTF-8 default, gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new overload and either UTF-8 or ISO-8859-1 the result is the same, because those encodings agree on ASCII. Hashing "é" today depends on the device. A UTF-8 default feeds the two bytes C3 A9, and a Latin-1 default feeds the single byte E9, so the two devices return different 64-character hex strings. With the overload, passing UTF-8 feeds C3 A9 on both devices and both get the same digest.

Other parts of the file need small follow-ups. The Charset import goes between java.io and java.security. The header comment should mention that callers can choose the charset and that the older forms use the platform default. The comment in TestEncryptText that says getBytes uses the default charset becomes false once the method encodes with a parameter, so I will rewrite it.

A test should show that TestEncryptText(s) equals TestEncryptText(s, Charset.defaultCharset()) and that the five-argument EncryptText equals the six-argument one with the default charset, for a few loop counts. It should show that a non-ASCII string gives different digests under UTF-8 and ISO-8859-1 and the same digest for ASCII. It should also show that a null charset yields the empty string when at least one round runs.

@@ -2,25 +2,34 @@
  * Computes SHA-256 digests of strings and returns them as lowercase hex. TestEncryptText hashes
  * one string once, while EncryptText hashes a concatenation and then rehashes the hex result with
  * the salt for a set number of rounds. Both feed bytes in 1024-byte chunks and return an empty
- * string after logging if a step throws.
+ * string after logging if a step throws. Each can take the charset used to encode its strings;
+ * the forms without one use the platform default charset.
  */
 package com.torberio.scoop.jsonparser.util;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Formatter;
 
 public class SHA256 {
 	
 	public static String TestEncryptText(String textToEncrypt){
+	    // Hashes the text in the platform default charset, as this form always has.
+	    return TestEncryptText(textToEncrypt, Charset.defaultCharset());
+	}
+
+	// Hashes the text encoded with the given charset, so the same digest can be reproduced on
+	// a device or server whose default encoding differs. A null charset yields the empty string.
+	public static String TestEncryptText(String textToEncrypt, Charset charset){
 	    String hashKey="";
 	    try {
 	        MessageDigest md = MessageDigest.getInstance("SHA-256");
-	        // getBytes uses the platform default charset, so non-ASCII text is hashed in that
-	        // encoding; a null text throws here and yields the empty string.
-	        ByteArrayInputStream bis = new ByteArrayInputStream(textToEncrypt.getBytes());
+	        // The text is encoded with the given charset before hashing; a null text or a null
+	        // charset throws here and yields the empty string.
+	        ByteArrayInputStream bis = new ByteArrayInputStream(textToEncrypt.getBytes(charset));
 	        int count;
 	        byte[] buffer = new byte[1024];
 
@@ -46,6 +55,13 @@
 	 }
 	
 	public static String EncryptText(String textToEncrypt, String salt, String editionCode, String saltLast, int loopTime){
+		// Encodes every string in the platform default charset, as this form always has.
+		return EncryptText(textToEncrypt, salt, editionCode, saltLast, loopTime, Charset.defaultCharset());
+	}
+
+	// Same rounds as above, but every string is encoded with the given charset before it is
+	// hashed. A null charset yields the empty string once at least one round runs.
+	public static String EncryptText(String textToEncrypt, String salt, String editionCode, String saltLast, int loopTime, Charset charset){
 		// Creating SHA-256 key
 	    String hashKey="";
 	    try {
@@ -59,18 +75,18 @@
 	        // less nothing is fed, and the result is the hash of empty input.
 	        for(int i= 0; i < loopTime; i++){
 	        	if(bis == null){
-	        		bis = new ByteArrayInputStream((textToEncrypt + salt + editionCode + saltLast).getBytes());
+	        		bis = new ByteArrayInputStream((textToEncrypt + salt + editionCode + saltLast).getBytes(charset));
 	        	}
 	        	else{
 	        		String buf = new String(bytesToHexString(md.digest()));
         			byte[] previousHashResult = md.digest();
-        			byte[] salts = salt.getBytes();
+        			byte[] salts = salt.getBytes(charset);
 
         			byte[] combined = new byte[previousHashResult.length+salts.length];
         			System.arraycopy(previousHashResult, 0, combined, 0, previousHashResult.length);
         			System.arraycopy(salts, 0, combined, (previousHashResult.length-1), salts.length);
 
-        			bis = new ByteArrayInputStream((buf + salt).getBytes());
+        			bis = new ByteArrayInputStream((buf + salt).getBytes(charset));
 	        	}
 	        	// A fresh digest each round, so each hash covers only that round's input.
 	        	md = MessageDigest.getInstance("SHA-256");
